The sticky list can only be drawn in the order in which its list holds the stickies: the first row always shows the first one. A screen that wants the last sticky on top has to build a second, reversed list just for drawing. Let whoever creates the row content choose to have the same list drawn from its end. The existing way of creating it must keep compiling and keep drawing rows as it does today. An index outside the list must still fail with IndexOutOfBoundsException, whichever direction is chosen.

StickyItemContent takes a single constructor argument, the list of stickies, and b0 picks the one to draw with stickies[index]. The row index and the list position are therefore the same number, always. Nothing at construction can influence that, so the direction of the rows is fixed by whatever order the list arrives in.

The need is to separate those two numbers. A caller can get the opposite direction today by passing a reversed list, but then it holds two lists with the same content and has to keep them in step. Anything else that addresses stickies by position, such as a click handler or an item key, must then know which of the two it is talking about. Since this class already does the step from index to sticky, it is the natural place to say which sticky an index means.

I considered a Boolean parameter, which would be the shortest form. At a call site, though, a bare true after the list says very little, and the arithmetic would sit inside b0, where it can only be exercised with a composer. A small nested enum, Order, reads better and can carry the mapping itself as a plain function of index and size. Nesting it keeps the generic name out of the package. I also prefer this to reversing the list inside the class, because mapping one index is constant work and needs no copy.

Take a list of three stickies A, B, C. Under the present lines, indexes 0, 1 and 2 draw A, B and C, with no alternative. With Order.AS_LISTED, positionOf returns the index untouched, so the result is again A, B, C. With Order.FROM_END the position is size - 1 - index, so index 0 gives 2 and draws C, index 1 gives 1 and draws B, and index 2 gives 0 and draws A.

Bad indexes need some care, because the comment above the read promises IndexOutOfBoundsException and that has to hold for both directions. With the same three stickies and FROM_END, index 3 maps to -1 and index -1 maps to 3, both outside the list, so the read still throws. For an empty list index 0 maps to -1 and throws as well. I deliberately do not clamp: a wrong index points to an item count that disagrees with the list, and drawing some other sticky would hide that. One small difference is that an exception message from the reversed direction would probably quote the mapped position and not the row index.

Compatibility comes from the default. The sticky list body creates this class as StickyItemContent(stickies) and passes it to ix.c; that call still compiles, gets AS_LISTED and reads the same element as before. The order is a private val captured at construction, just like the list, so a screen that wants to switch direction has to create a new instance. I update the comment at the read to cover both captured values, and the description at the top of the file, which would otherwise suggest that the index alone decides.

Item keys are the part a caller could get wrong. If a screen gives its rows keys computed from the index, those keys must name the sticky actually drawn, or the list would probably attach remembered row state to the wrong one. That is why positionOf is public and says so in its documentation: the caller can run its index through the same function. Whether the existing screen supplies keys still has to be checked before it ever asks for the reversed direction; as long as it keeps the default, nothing changes for it.

A test can stay free of composition for the most part. It should pin positionOf for both orders with size 3 and indexes 0, 1 and 2, plus a list of one, where both directions give 0. It should also assert that -1 and 3 map outside 0..2 in either order, since the exception promised in the comment depends on that. A further check that an instance built from the list alone draws the first sticky at index 0 would protect the default.

@@ -1,5 +1,6 @@
 /*
- * Draws the Sticky at a given index of the captured list as a TagCard inside a single layout node.
+ * Draws one Sticky of the captured list as a TagCard inside a single layout node. Which Sticky a
+ * given index stands for is decided by the Order chosen at construction.
  * b0 first folds flags from composer.O(lazyItemScope) and composer.i(index) into i, but only while
  * their bit ranges are still 0. It then either skips or builds the node: pj.h supplies the measure
  * policy, composer.z reads three values, and each is written through xy3.b before materializer.P
@@ -27,8 +28,13 @@
 import unnamed.yc
 import unnamed.zy
 
+/**
+ * @param stickies the stickies to draw, one per item index
+ * @param order which sticky an item index stands for; by default the order of [stickies] itself
+ */
 class StickyItemContent(
-    private val stickies: List<Sticky>
+    private val stickies: List<Sticky>,
+    private val order: Order = Order.AS_LISTED
 ) : hk1<fy3>(4), tx0<im1, Int, xy, Int, fy3> {
 
     override fun b0(lazyItemScope: im1, index: Int, composer: xy, i: Int): fy3 {
@@ -51,9 +57,10 @@
             if (zy.O()) {
                 zy.Z(-632812321, i, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)")
             }
-            // This reads the list captured at construction, not a fresh read of any holder; an
-            // index outside it throws IndexOutOfBoundsException.
-            val sticky = stickies[index]
+            // This reads the list and the order captured at construction, not a fresh read of any
+            // holder. An index outside the list maps to a position outside it in either order, so
+            // it throws IndexOutOfBoundsException.
+            val sticky = stickies[order.positionOf(index, stickies.size)]
             composer.e(733328855)
             val modifier = nx1.r
             val measurePolicy = pj.h(c4.a.n(), false, composer, 0)
@@ -101,4 +108,25 @@
         }
         return fy3.a
     }
+
+    /** The direction in which the item indexes run through the list. */
+    enum class Order {
+        /** Index 0 draws the first sticky of the list. */
+        AS_LISTED,
+
+        /** Index 0 draws the last sticky of the list, and the last index draws the first one. */
+        FROM_END;
+
+        /**
+         * Returns the position, in a list of [size] stickies, of the one drawn at item [index].
+         *
+         * An item key that a caller computes from the index has to go through this as well;
+         * otherwise it names a different sticky than the one drawn. The result is not clamped: an
+         * index outside the list gives a position outside it.
+         */
+        fun positionOf(index: Int, size: Int): Int = when (this) {
+            AS_LISTED -> index
+            FROM_END -> size - 1 - index
+        }
+    }
 }
